Changing which delivery channels an action is linked to cannot be done safely today. The numbered bulk delete only knows how to clear the links of a whole CPA, and nothing swaps one action's links as a unit, so a failure midway can leave the action with some or none of its channels.

Let executeUpdate accept number 2 to delete all links of one action obid. Also let callers replace an action's links with a given list, all or nothing, either standalone or inside their own transaction. An empty list just clears them; entries that are not links of that action are refused with code 1005 before anything is deleted.

The table holds one row per pair of action and delivery channel, so the channels of an action are a set of rows. The class handles those rows one at a time, or all at once for a CPA. What it lacks is the level in between, the set that belongs to one action, and that is the level at which somebody would reconfigure an action.

The cause sits in the numbered delete. The overload of executeUpdate that takes a Connection compares sqlNo with 1, deletes through the channel table by cpa_obid, and throws MxsDAOException with code 1016 for every other number. The remaining delete statement is keyed on the obid of a single relation row. Neither says "everything for this action", although action_obid is a column of the same table and the condition is trivial to express.

A caller can work around this by looking up the links, deleting them one by one and inserting the new ones. The class comment explains why that is weak: each public method without a Connection parameter opens its own transaction and commits on success. Suppose the old links are gone and the second insert fails. The first steps are already committed, and the action is left with a partial set of channels that nobody chose.

I therefore want two things that build on each other. The first is a delete by action obid, offered as number 2 of executeUpdate, since that is where bulk deletes already live. The second is a replacement operation, replaceObjects, which performs that delete and then inserts the new links on the same connection. It comes in the two forms the class already uses: one that owns its transaction, and one that takes a Connection and leaves commit and rollback to the caller.

Adding only number 2 would technically let a caller with a connection assemble the swap by hand. Each caller would then have to remember the order and the validation, and a caller without a connection would still have nothing atomic. Putting the sequence in the DAO keeps the rule in one place, and number 2 remains useful on its own when an action is being removed.

I also consider comparing the old and new sets and touching only the rows that differ. That would leave rows for unchanged channels alone, but it requires a lookup on the caller's connection and a decision about what to do when a supplied link and a stored row name the same channel under different obids. Delete then insert has no such ambiguity: after it, the table holds what was passed in. The price is that a retained channel is written as a fresh row, so its earlier modification details do not survive.

For the delete itself I do not want a second copy of deleteByCpaObid that differs only in its statement. Both take one obid, bind it as parameter 1 and return the row count. A private deleteByObid that receives the statement text covers both, and the dispatch on sqlNo picks the constant. Number 1 still runs the same SQL with the same value, so the CPA DAO, which calls executeUpdate with 1 and its own connection, gets what it gets now.

Take an action A1 linked to channels C1 and C2 that should move to C2 and C3. Under the present lines, executeUpdate with 2 and A1 as condition value 0 ends in code 1016 and no row changes. Under the new lines the same call deletes both rows and returns 2. Calling replaceObjects with A1 and two links for C2 and C3 deletes the two old rows, inserts the two new ones, commits and also returns 2, because the result counts the links that are removed rather than those that are stored.

The entries need checking because the list is a raw ArrayList and each link carries its own action obid. If a link for A2 slips into a call for A1, the delete would clear A1 while the insert quietly adds a row to A2. I refuse that with code 1005, and the same code covers an entry that is not an ActionToDcRelVO at all. In the example, a list holding one good A1 link and one A2 link fails with 1005, and A1 keeps C1 and C2.

The order of that check matters. It walks the complete list before the delete runs, not link by link during the inserts. In the standalone form a rollback would undo the delete anyway, but in the Connection form the caller might catch the exception and carry on with its transaction. Validating first means a rejected list has not touched any row in either form. A null action obid together with a non-empty list is refused the same way, since a link needs an action to belong to.

An empty list is a legitimate request: the action should have no channels. The check and the insert loop then have nothing to visit and only the delete runs, so the call returns the number of links cleared, or 0 if there were none. I do not treat the same channel appearing twice in a list as an error; deciding whether duplicate pairs are acceptable is a separate rule, and any constraint on the table would still apply.

For failures, the standalone form follows the shape of the executeUpdate overload without a Connection. A DAO exception from the delete or from an insert is rolled back and rethrown with its own code, so the cause is not flattened. A BfPersistenceException is rolled back and reported as 1008, because replacing a set is an update from the caller's point of view. The agent is closed in finally in every case. If the insert of C3 fails, the rollback restores C1 and C2, which is the guarantee that is missing today.

Some comments have to move with the behaviour. The class comment says that the overloads with a Connection run "the statement", which no longer fits an operation made of several. The remark in executeUpdate that only number 1 is handled becomes false, and the parameter descriptions should say which obid belongs in value 0 for each number. Number 2 is the only sqlNo whose outcome changes; 3 and everything else still give 1016.

Tests should pin down the swap itself with a second action in the table, so that a delete that reaches too far is caught. They should also force an insert to fail midway and confirm that the old links are still there after the standalone call. Beyond that I want a mixed list giving 1005 with rows untouched, an empty list clearing the action, number 1 still deleting by CPA, and number 3 still refused. What remains open is two simultaneous replacements of the same action: each is atomic, but whether they can interleave probably depends on the isolation level, and I leave that to the database.

@@ -2,8 +2,10 @@
  * Stores and reads rows that link an action obid to a delivery channel obid in
  * bf_mxs_action_to_dc_rel. Each public method without a Connection parameter opens its own DBAgent
  * transaction, commits on success, rolls back on failure and closes the agent in finally. The
- * overloads that take a Connection only run the statement and leave commit, rollback and close to
- * the caller. Lookups build a SELECT by appending one "field = ?" clause per QueryCondition entry,
+ * overloads that take a Connection only run their statements and leave commit, rollback and close
+ * to the caller. The links of one action can be replaced as a single unit of work, so that a failure
+ * does not leave the action with only some of its channels. Lookups build a SELECT by appending one
+ * "field = ?" clause per QueryCondition entry,
  * then bind the values in the same order. Every failure surfaces as an MxsDAOException carrying a
  * numeric code.
  */
@@ -38,6 +40,10 @@
 	private final String _UPDATE_ACTIONTODCREL_STATEMENT = "UPDATE bf_mxs_action_to_dc_rel SET modified_by=?, modified_on = SYSTIMESTAMP, delivery_channel_obid=?,     action_obid=? WHERE obid=?";
 	private final String _DELETE_ACTIONTODCREL_STATEMENT = "DELETE FROM bf_mxs_action_to_dc_rel WHERE obid=?";
 	/**
+	 * Removes every relation of one action, whichever delivery channels it is linked to.
+	 */
+	private final String _DELETE_ACTIONTODCREL_BY_ACTION_OBID_STATEMENT = "DELETE FROM bf_mxs_action_to_dc_rel WHERE action_obid=?";
+	/**
 	 * Removes every relation whose delivery channel row has the given cpa_obid, so one call can
 	 * delete links across several channels; the extra tab and spaces do not affect the SQL.
 	 */
@@ -56,7 +62,7 @@
 	 * @param sqlNo
 	 *            쿼리의 일련번호(enum)
 	 * @param qc
-	 *            조건절
+	 *            조건절 (0번 값은 sqlNo가 1이면 CPA obid, 2이면 action obid)
 	 * @return int 쿼리 수행에 의해 변환된 행의 갯수
 	 * @throws MxsDAOException
 	 */
@@ -95,7 +101,7 @@
 	 * @param sqlNo
 	 *            쿼리의 일련번호(enum)
 	 * @param qc
-	 *            조건절
+	 *            조건절 (0번 값은 sqlNo가 1이면 CPA obid, 2이면 action obid)
 	 * @param conn
 	 *            외부에서 받은 Connection Object
 	 * @return int 쿼리 수행에 의해 변환된 행의 갯수
@@ -103,22 +109,28 @@
 	 */
 	public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn) throws MxsDAOException {
 		// 1: CPA obid 기준 삭제
+		// 2: action obid 기준 삭제
+		// Condition value 0 must be the matching obid as a String; any other sqlNo fails with code
+		// 1016.
 		if (sqlNo == 1) {
-			// Only sqlNo 1 is handled; condition value 0 must be the CPA obid as a String, and any
-			// other sqlNo fails with code 1016.
-			return deleteByCpaObid((String) qc.getValue(0), conn);
+			return deleteByObid(_DELETE_ACTIONTODCREL_BY_DELIVERYCHANNEL_OBID_STATEMENT, (String) qc.getValue(0), conn);
+		} else if (sqlNo == 2) {
+			return deleteByObid(_DELETE_ACTIONTODCREL_BY_ACTION_OBID_STATEMENT, (String) qc.getValue(0), conn);
 		} else {
 			throw new MxsDAOException(1016);
 		}
 	}
 
-	private int deleteByCpaObid(String cpaObid, Connection conn) throws MxsDAOException {
+	/**
+	 * Runs a delete statement whose only parameter is the obid of the CPA or action that owns the
+	 * links.
+	 */
+	private int deleteByObid(String statement, String ownerObid, Connection conn) throws MxsDAOException {
 		int ret = -1;
 		try {
-			PreparedStatement ps = conn.prepareStatement(_DELETE_ACTIONTODCREL_BY_DELIVERYCHANNEL_OBID_STATEMENT);
-			ps.setString(1, cpaObid);
-			// Returns the number of deleted rows, which is 0 when no channel of that CPA has
-			// links.
+			PreparedStatement ps = conn.prepareStatement(statement);
+			ps.setString(1, ownerObid);
+			// Returns the number of deleted rows, which is 0 when the owner has no links.
 			ret = ps.executeUpdate();
 			ps.close();
 		} catch (Exception e) {
@@ -181,6 +193,70 @@
 		}
 		// True is returned whenever no exception occurs; the affected row count is not checked.
 		return true;
+	}
+
+	/**
+	 * 특정 action의 기존 관계를 모두 삭제하고 새로운 목록으로 교체 (하나의 트랜잭션으로 수행)
+	 * 
+	 * @param actionObid
+	 *            관계를 교체할 action의 obid
+	 * @param links
+	 *            저장할 ActionToDcRelVO 목록, 비어 있으면 삭제만 수행
+	 * @return int 삭제된 기존 관계의 갯수
+	 * @throws MxsDAOException
+	 */
+	public int replaceObjects(String actionObid, ArrayList links) throws MxsDAOException {
+		int ret = -1;
+
+		DBAgent tx = new DBAgent();
+		try {
+			Connection conn = tx.open();
+			ret = replaceObjects(actionObid, links, conn);
+			tx.commit();
+		} catch (BfPersistenceException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1008, e);
+		} catch (MxsDAOException e) {
+			// A failed insert also brings the deleted links back.
+			tx.rollback(e);
+			throw e;
+		} finally {
+			tx.close();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 특정 action의 기존 관계를 모두 삭제하고 새로운 목록으로 교체
+	 * 
+	 * @param actionObid
+	 *            관계를 교체할 action의 obid
+	 * @param links
+	 *            저장할 ActionToDcRelVO 목록, 비어 있으면 삭제만 수행
+	 * @param conn
+	 *            외부에서 받은 Connection Object
+	 * @return int 삭제된 기존 관계의 갯수
+	 * @throws MxsDAOException
+	 */
+	public int replaceObjects(String actionObid, ArrayList links, Connection conn) throws MxsDAOException {
+		// The whole list is checked before the delete, so a refused list leaves every row as it was.
+		for (int n = 0; n < links.size(); n++) {
+			Object link = links.get(n);
+			if (!(link instanceof ActionToDcRelVO)) {
+				throw new MxsDAOException(1005);
+			}
+			// A link of another action would be added to that action without replacing its links.
+			if (actionObid == null || !actionObid.equals(((ActionToDcRelVO) link).getActionObid())) {
+				throw new MxsDAOException(1005);
+			}
+		}
+
+		int ret = deleteByObid(_DELETE_ACTIONTODCREL_BY_ACTION_OBID_STATEMENT, actionObid, conn);
+		for (int n = 0; n < links.size(); n++) {
+			insertObject((ActionToDcRelVO) links.get(n), conn);
+		}
+		return ret;
 	}
 
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
